When several users share one channel through proxies, there is no way to tell which proxy carried which traffic. A proxy only passes reads and writes on, and every figure it offers belongs to the shared channel.

Each proxy should report how many bytes were received and how many were sent through it, and when it last received and last sent anything. It should be possible to start these figures again from zero without touching the channel. Existing calls must return and throw exactly what they do today, and the channel's own statistics must stay as they are.

The header comment of ProxyChannel states the present design plainly: all state lives in the wrapped channel, so calls through the proxy and direct calls on the channel affect the same values. The comment in reset says the same from another angle, that the proxy keeps no counters of its own. That is a sound rule for channel state such as speed, parameters and timeouts, but it also means that a proxy knows nothing about its own use.

The gap shows in the four transfer methods. Both read methods return the wrapped channel's result directly, and both write methods hand their arguments on and finish. Nothing is recorded on the way. If two proxies wrap the same channel and one of them is silent while the other is busy, the two objects look identical from outside. Any figure taken from the channel mixes both.

The proxy is the natural place for the missing figures, because it is the only object that stands for one particular user of the channel. Keeping them in the wrapped channel would not help, since the channel cannot know which proxy a call came through. Widening the Channel interface would force every implementation to answer a question that only makes sense for a wrapper. So I keep the interface alone and put plain public methods on ProxyChannel itself.

I want two byte counts and two timestamps: received and sent, each with the moment of the last transfer. A combined latest time is a cheap addition and answers the usual question of whether a user has gone idle. The accessor names carry the word Proxy, so that nobody confuses them with statistics forwarded from the channel, and so that a clash with a method in a subclass is unlikely.

The single-byte read needs care, because its return value is the data and not a length. The usual Java convention is that a negative result means no byte was delivered, and I assume the channels follow it. So I count one byte when the result is zero or more. Zero has to count, as a received 0x00 is a perfectly ordinary byte on a serial line.

Take a wrapped channel whose read() delivers 65. Under the present lines the caller gets 65 and nothing else happens. Under the new lines the caller still gets 65, the received count goes from 0 to 1 and the receive time is set. If the next read() gives -1, the caller gets -1 both before and after the change, and the count stays at 1 with the earlier time.

The array read returns a length, so its result can go straight to the counting helper, which ignores anything that is not positive. With an 8-byte buffer and a result of 5, the received count grows by 5 and not by 8. A result of 0 or -1 leaves both the count and the time alone, which matters because a polling loop that finds nothing must not make an idle proxy look active.

On the sending side, write(byte) returns nothing, so a normal return is the only sign of success and counts as one byte. The array write returns an int, which is probably the number of bytes accepted. I count that result and not len, so a call with len 6 that reports 4 adds 4. Whether every channel implementation reports its length faithfully still has to be checked; one that returned 0 after a successful write would be undercounted here, but the caller would still see the same 0 as today.

Failures need no special handling. The counting comes after the forwarded call in all four methods, so an IOException leaves the method before any figure changes and reaches the caller untouched. Bytes that may have gone out before the exception are not counted, and I prefer that to guessing at a number the channel never reported.

DebugProxyChannel extends this class and overrides all four transfer methods, and each of its branches goes on to the super method. That gives it the counts for free, once per call, whether or not its debug output is switched on. It also argues for counting inside these methods and not in some separate counting wrapper, which would have to be stacked with the debug one.

Reading and writing on a serial channel often happen in different threads, and a monitor may query the figures from a third. AtomicLong for the counts and volatile for the timestamps make each single value safe to read without putting a lock around a blocking read. Holding a lock there would be a real change in behaviour, since one waiting reader could then stop a writer. The price is that a count and its time are not one atomic pair, which is acceptable for statistics. In each helper the count is raised before the time is set.

Starting again from zero gets its own method, and reset on the channel deliberately does not trigger it. A reset is an event of the shared channel, and another user may cause it directly, in which case the proxy would never hear of it. Tying the two together would clear the figures in some cases and not in others. Clearing also calls nothing on the wrapped channel. A transfer that is running during the clearing may still be counted afterwards, and the comment there says so.

Two existing comments become false and have to change with the code. The header must speak of channel state living in the wrapped channel and then describe the proxy's own traffic figures as the exception. The comment in reset must no longer claim that the proxy has no counters, but should say that a reset leaves them alone and that reset statistics still come from the channel.

A test should put two proxies around one stub channel and check that traffic through the first leaves the second at zero. It should pin down read() results of 65, 0 and -1, an array read shorter than its buffer, an array write that reports less than len, and an IOException that leaves every figure unchanged. It should also check that timestamps are 0 before any traffic and after clearing, that reset keeps the figures, and that each forwarded result is exactly what the stub returned.

@@ -1,9 +1,14 @@
 /*
  * Wraps another Channel and forwards every call to it unchanged, so it can be handed out as a
  * WakeableChannel even when the wrapped channel is not one. Whether wake-on-data is supported is
- * decided once in the constructor from the wrapped channel's type. All state, including reset
- * counters, flushed-byte counts, parameters and timeouts, lives in the wrapped channel, so calls
- * through the proxy and direct calls on the channel affect the same values.
+ * decided once in the constructor from the wrapped channel's type. All channel state, including
+ * reset counters, flushed-byte counts, parameters and timeouts, lives in the wrapped channel, so
+ * calls through the proxy and direct calls on the channel affect the same values.
+ *
+ * The only thing the proxy keeps for itself is a record of the traffic that went through it: the
+ * bytes received and sent, and the time of the last transfer in each direction. Several proxies
+ * around one channel therefore each report their own share. These figures never influence the
+ * forwarded calls.
  */
 package axs.field.protocol.channel;
 
@@ -13,11 +18,20 @@
 import axs.util.thread.Wakeable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProxyChannel implements WakeableChannel {
 
 	private final Channel channel;
 	private final boolean wakeable;
+	
+	// Traffic through this proxy only. Reads, writes and queries may come from different threads,
+	// so the counts are atomic and the times volatile; no lock is held around a blocking call.
+	private final AtomicLong receivedBytes=new AtomicLong();
+	private final AtomicLong sentBytes=new AtomicLong();
+	// System.currentTimeMillis() of the last transfer, 0 when there was none.
+	private volatile long lastReceive;
+	private volatile long lastSend;
 	
 	public ProxyChannel(Channel channel){
 		this.channel=channel;
@@ -27,8 +41,9 @@
 	}
 	@Override
 	public boolean reset() {
-		// The proxy keeps no counters of its own; reset results and statistics all come from the
-		// wrapped channel.
+		// Reset results and reset statistics all come from the wrapped channel. The proxy's own
+		// traffic figures are left alone, because a reset made directly on the channel would not
+		// be noticed here either; see clearProxyTraffic.
 		return channel.reset();
 	}
 	@Override
@@ -57,19 +72,31 @@
 	}
 	@Override
 	public int read() throws IOException {
-		return channel.read();
+		int ret=channel.read();
+		// The result is the byte itself, so 0 is data; only a negative result carries no byte.
+		if(ret>=0)
+			countReceived(1);
+		return ret;
 	}
 	@Override
 	public int read(byte[] b) throws IOException {
-		return channel.read(b);
+		int ret=channel.read(b);
+		// Here the result is a length, which may be less than the size of the buffer.
+		countReceived(ret);
+		return ret;
 	}
 	@Override
 	public void write(byte b) throws IOException {
 		channel.write(b);
+		// Reached only when the wrapped channel took the byte without an exception.
+		countSent(1);
 	}
 	@Override
 	public int write(byte[] b, int off, int len) throws IOException {
-		return channel.write(b, off, len);
+		int ret=channel.write(b, off, len);
+		// Counts what the wrapped channel reports as written, not what was asked for.
+		countSent(ret);
+		return ret;
 	}
 	@Override
 	public void flush() throws IOException {
@@ -165,6 +192,49 @@
 	@Override
 	public boolean isFlushInputEnabled() {
 		return channel.isFlushInputEnabled();
+	}
+	public long getProxyReceivedBytes() {
+		// Bytes delivered by read calls on this proxy. Bytes read directly from the wrapped
+		// channel, or through another proxy around it, are not included.
+		return receivedBytes.get();
+	}
+	public long getProxySentBytes() {
+		// Bytes the wrapped channel accepted from write calls on this proxy.
+		return sentBytes.get();
+	}
+	public long lastProxyReceive() {
+		// Milliseconds as in System.currentTimeMillis(), or 0 if nothing was received through
+		// this proxy since it was created or last cleared.
+		return lastReceive;
+	}
+	public long lastProxySend() {
+		// Same unit and same meaning of 0 as lastProxyReceive.
+		return lastSend;
+	}
+	public long lastProxyTraffic() {
+		// The later of the two directions, to tell how long this proxy has been idle.
+		return Math.max(lastReceive, lastSend);
+	}
+	public void clearProxyTraffic() {
+		// Touches only the proxy's own figures, nothing on the wrapped channel. A transfer that
+		// is running in another thread meanwhile may still be counted afterwards.
+		receivedBytes.set(0);
+		sentBytes.set(0);
+		lastReceive=0;
+		lastSend=0;
+	}
+	private void countReceived(int bytes) {
+		// An empty or failed read is not traffic and must not make an idle proxy look active.
+		if(bytes<=0)
+			return;
+		receivedBytes.addAndGet(bytes);
+		lastReceive=System.currentTimeMillis();
+	}
+	private void countSent(int bytes) {
+		if(bytes<=0)
+			return;
+		sentBytes.addAndGet(bytes);
+		lastSend=System.currentTimeMillis();
 	}
 	@Override
 	public final boolean wakeUpOnDataReceived(Wakeable wakeable) {
